The fish state leaves gaps in its timing model. The starvation countdown is computed and then thrown away, so no screen can say how long a hungry fish has left, or when a dolphin can train again. Growing times longer than about 24 days overflow, so such fish are born adult. A species with no growing time gets a NaN size. An instant grow leaves the stored time-to-adult stale. Each value also reads the clock separately. Hunger, growth and countdowns should all come from one moment, including a fixed moment that tests can supply.

Today the class derives everything from three timestamps: creationtime, lastfeedtime and lasttraintime. calculateHunger, calculateAge and isTrainingAvailable each start with their own `new Date()`. recalculate calls the first two in sequence and caches hungerPercents, timeLeftToBecomeAdult, agePercents and wantToEat in public fields. Because every method reads the clock itself, two values cached by one recalculate may refer to slightly different instants. Worse, nothing can be evaluated at a chosen time. A test of the growth or starvation rules has to manipulate the stored dates relative to the real clock instead of simply asking what the fish looks like at a given moment.

The starvation side is only half finished. calculateHunger works out mPercentsUntilDeath, falling from 100 at 12 hours after feeding to 0 at 48 hours, but no method ever returns it. Past 48 hours the formula keeps going below zero. The UI can learn that a fish is dead, or that hunger is at 100, but not that it is in the 36-hour window where it is dying, nor how much of that window is left. Dolphins have the same problem: isTrainingAvailable answers yes or no, but there is no way to show how long the cooldown of TRAIN_TIME_INTERVAL still has to run.

The growth arithmetic has two real faults. The constructor computes `60*1000*Integer.parseInt(...)` in int arithmetic. An ageningtime of 43200 minutes (30 days) gives 2,592,000,000, which wraps to -1,702,967,296. In calculateAge any elapsed time is then greater than that negative value, so deltaTime is capped to it and compl becomes 1.0. The fish reports 100% and full size the moment it is bought, and timeLeftToBecomeAdult is 0. The second fault appears when ageningtime is 0. After any time has passed, deltaTime is capped to 0 and compl is 0/0f, which is NaN. The percentage casts to 0, but fishSize becomes NaN and is then handed to drawWithSize in render.

instantGrow also leaves a stale value behind. It sets agePercents to 100 and fishSize to 1, but timeLeftToBecomeAdult keeps whatever the last recalculate stored. Any screen that shows the remaining time before the next recalculate probably still shows the old countdown next to a 100% bar.

My plan is to turn "now" into a parameter. calculateHunger, calculateAge, recalculate and isTrainingAvailable each get an overload taking `long now` in milliseconds. The existing no-argument versions stay and just pass System.currentTimeMillis(). Every current caller therefore keeps compiling and gets the same results: revive and feedFish calling recalculate, and render calling isTrainingAvailable.

I considered instead making the dates themselves fresher, for instance by reading the clock once in recalculate and storing it in a field that the calculators read. That hides the dependency in mutable state, and it would silently change what a bare calculateHunger() returns if called between recalculates. An explicit parameter is simpler, keeps the calculators pure apart from the fields they already write, and matches how the class is used today.

The magic numbers go into named constants at the top, beside TRAIN_TIME_INTERVAL: 12 hours until hunger is full, 48 hours until death, the 7-hour head start a new fish gets, and the want-to-eat threshold of 15. calculateHunger keeps its exact comparisons, `> STARVATION_TIME` for death and `> HUNGER_FULL_TIME` for the falling branch. The death fraction stays a float numerator over a double denominator, as it is today. The constructor reads the clock once and backdates both lastfeedtime and lasttraintime by INITIAL_CARE_OFFSET. That is the same 25,200,000 ms it uses now, so its comment about a first hunger of 58 stays true.

mTimeToBecomeAdult becomes a long, computed with `60L*1000L*`. It is private, so no other file depends on its type. calculateAge keeps the remaining time as a long until the final division by 1000. Only then is it cast to int for timeLeftToBecomeAdult, and int seconds cover decades. getNumBucksForInstantGrow divides mTimeToBecomeAdult by 3600000. With a long operand this is still integer division, so the "whole hours only" rule and its comment hold unchanged. instantGrow's `System.currentTimeMillis() - mTimeToBecomeAdult` works the same with a long. For a growing time of zero or less, calculateAge(percents, now) now answers directly: 100%, fishSize 1.0 and 0 seconds left. No division happens.

Take the 30-day example again. After 15 days the new code computes deltaTime = 1,296,000,000 ms against 2,592,000,000 ms. That gives 50%, fishSize 0.75 and 1,296,000 seconds left, where today the fish shows as fully grown. With ageningtime 0 the new result is 100% and size 1.0 instead of 0% and NaN.

For starvation I add getPercentsUntilDeath. It returns the cached mPercentsUntilDeath clamped at 0 so the negative tail never leaks out. isStarving is true while the fish is alive and that value is below 100, meaning more than 12 hours have passed since feeding. recalculate also caches a new public secondsUntilDeath, computed from STARVATION_TIME minus the time since lastfeedtime and floored at 0. A fish fed 30 hours ago gets hunger 100, percents until death (1 − 18/36) × 100 = 50, secondsUntilDeath 64,800, and isStarving true. Right after revive or feedFish, recalculate resets all of these to 100 and 172,800.

For training I add calculateSecondsUntilTraining(now) plus a no-argument version. It returns -1 when the fish is not a dolphin or is fully trained, and 0 when isTrainingAvailable would say yes. The null lasttraintime case counts as available, as it does today. Otherwise the result is the remaining cooldown rounded up, and never less than 1. That matters because isTrainingAvailable uses a strict `>`: at exactly TRAIN_TIME_INTERVAL it still says no, and the countdown must not show 0 then. A dolphin trained two hours ago has 3,600,000 ms left, which gives 3600 seconds. I deliberately keep this out of recalculate. It goes through isFullyTrained and so GameConfig.instance(), and pulling that into every recalculate could disturb code paths and tests that only exercise hunger and growth. The check is cheap to call on demand.

instantGrow now reads the clock once for both dates. It also sets timeLeftToBecomeAdult to 0, resets mPercentsUntilDeath to 100 and sets secondsUntilDeath to the full 48 hours, which matches the fresh lastfeedtime it assigns. It still saves nothing, as its comment says.

Callers see no change in what they use today. hungerPercents, agePercents, fishSize and wantToEat come out the same for normal species at the same instant. The price calculation reads the same cached fields. The additions are the new overloads, the two starvation accessors, the training countdown and the secondsUntilDeath field. The visible behaviour changes are the corrected results for very long or zero growing times and the refreshed time-to-adult after instantGrow.

A test should pin down the following, using recalculate(now) with fixed values. The 30-day species reports 50% and fishSize 0.75 after 15 days. A zero-time species reports 100% and size 1.0. A fish fed 30 hours before `now` gives percents until death 50, 64,800 seconds and isStarving. At 49 hours the fish is dead and getPercentsUntilDeath returns 0. instantGrow leaves timeLeftToBecomeAdult at 0.

@@ -23,6 +23,14 @@
 	private static FishState selectedFish; 
 	
 	final long TRAIN_TIME_INTERVAL = 10800000L;
+	/** Hunger climbs from 0 to 100 over this long after feeding. */
+	static final long HUNGER_FULL_TIME = 12L * 3600L * 1000L;
+	/** A fish left unfed for longer than this after feeding dies. */
+	static final long STARVATION_TIME = 48L * 3600L * 1000L;
+	/** A new fish starts as if it was fed and trained this long ago. */
+	static final long INITIAL_CARE_OFFSET = 7L * 3600L * 1000L;
+	/** Hunger above this makes the fish ask for food. */
+	static final int WANT_TO_EAT_THRESHOLD = 15;
 	
 	public int objId; 
 	public Date creationtime; 
@@ -31,12 +39,14 @@
 	public String name = "";
 	public int hungerPercents = 100;
 	public float fishSize = 1.f;
-	private int mTimeToBecomeAdult = 0;
+	private long mTimeToBecomeAdult = 0;
 	public int lockedforsale;
 	public int adultPrice;
 	public int timeLeftToBecomeAdult;
 	public int agePercents;
 	public int trainlevel;
+	/** Whole seconds left before the fish starves; only current after a recalculate. */
+	public int secondsUntilDeath;
 	private Boolean mIsDolphin = false;
 	private Boolean mIsDead = false; 
 	/**
@@ -65,15 +75,17 @@
 		
 		mFishBehav.setAnimation( new TAnimation(objId));
 		
-		// ageningtime is in minutes, so 90 becomes 5,400,000 milliseconds.
-		mTimeToBecomeAdult = 60*1000*Integer.parseInt(Database.instance().getObj(objId).details.get("ageningtime"));
+		// ageningtime is in minutes, so 90 becomes 5,400,000 milliseconds. The product is a long,
+		// so growing times beyond about 24 days do not wrap around.
+		mTimeToBecomeAdult = 60L*1000L*Integer.parseInt(Database.instance().getObj(objId).details.get("ageningtime"));
 		mIsDolphin = null != Database.instance().getObj(objId).details.get("isdolphin");
 		// With feeding set seven hours back, the first recalculate gives hunger (int)(7/12 × 100)
 		// = 58, and a dolphin may train at once because seven hours exceed TRAIN_TIME_INTERVAL.
-		creationtime = new Date();
+		long now = System.currentTimeMillis();
+		creationtime = new Date(now);
 		// start as if fed and trained 7 hours ago
-		lastfeedtime = new Date(System.currentTimeMillis() - 25200000L);
-		lasttraintime = new Date(System.currentTimeMillis() - 25200000L);
+		lastfeedtime = new Date(now - INITIAL_CARE_OFFSET);
+		lasttraintime = new Date(now - INITIAL_CARE_OFFSET);
 		adultPrice = Integer.parseInt(Database.instance().getObj(objId).getDetail("sellprice"));
 	}
 	/**
@@ -84,25 +96,28 @@
 	 */
 	public int calculateHunger()
 	{
-		
-		Date now = new Date();
-		
+		return calculateHunger(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Same rules as calculateHunger(), evaluated at the given moment in milliseconds.
+	 */
+	public int calculateHunger(long now)
+	{
 		int res=100;
-		long deltaTime = now.getTime() - lastfeedtime.getTime();
-		double twentyFourH = 3600*24* 1000;
-		double twelveH = twentyFourH / 2;
-		if (deltaTime > twentyFourH * 2)
+		long deltaTime = now - lastfeedtime.getTime();
+		if (deltaTime > STARVATION_TIME)
 		{
 			mIsDead=true;
 		}
 		mPercentsUntilDeath=100;
-		if (deltaTime > twelveH)
+		if (deltaTime > HUNGER_FULL_TIME)
 		{
-			mPercentsUntilDeath = (int) ((1-(float)(deltaTime - twelveH) / (twentyFourH * 2 - twelveH))*100);
+			mPercentsUntilDeath = (int) ((1-(float)(deltaTime - HUNGER_FULL_TIME) / (double)(STARVATION_TIME - HUNGER_FULL_TIME))*100);
 		}
 		else
 		{
-			double part = (double)deltaTime / (double)twelveH;
+			double part = (double)deltaTime / (double)HUNGER_FULL_TIME;
 			res = (int) (part*100);
 		}
 		return res;
@@ -114,9 +129,22 @@
 	 */
 	public int calculateAge(final IntValue percents)
 	{
-		Date now = new Date();
-		
-		long deltaTime = now.getTime() - creationtime.getTime();
+		return calculateAge(percents, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Same rules as calculateAge(IntValue), evaluated at the given moment in milliseconds. A
+	 * species without growing time is adult from the start: 100%, fishSize 1.0, 0 seconds left.
+	 */
+	public int calculateAge(final IntValue percents, long now)
+	{
+		if(mTimeToBecomeAdult <= 0){
+			percents.setValue(100);
+			fishSize = 1.f;
+			return 0;
+		}
+		
+		long deltaTime = now - creationtime.getTime();
 		if(deltaTime > mTimeToBecomeAdult){
 			deltaTime = mTimeToBecomeAdult;
 		}
@@ -124,18 +152,37 @@
 	    percents.setValue( (int) ( 100 * compl));
 	    fishSize = 0.5f + compl/2;
 	    
-	    int timeLeftMillisec = mTimeToBecomeAdult-(int)deltaTime;
-	    timeLeftMillisec/=1000;
-	    return timeLeftMillisec;
+	    long timeLeftMillisec = mTimeToBecomeAdult-deltaTime;
+	    return (int)(timeLeftMillisec/1000);
+	}
+	
+	/**
+	 * Whole seconds until the fish starves at the given moment, 0 once the 48 hours since
+	 * lastfeedtime have run out.
+	 */
+	public int calculateSecondsUntilDeath(long now)
+	{
+		long left = STARVATION_TIME - (now - lastfeedtime.getTime());
+		if(left < 0) left = 0;
+		return (int)(left/1000);
 	}
 	
 	public void recalculate() {
-		hungerPercents = calculateHunger();
+		recalculate(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Computes every cached value from the same moment, so hunger, growth and the starvation
+	 * countdown of one pass always agree with each other.
+	 */
+	public void recalculate(long now) {
+		hungerPercents = calculateHunger(now);
 		IntValue percents = new IntValue(); 
-		timeLeftToBecomeAdult = calculateAge(percents);
+		timeLeftToBecomeAdult = calculateAge(percents, now);
 		agePercents = percents.getValue();
 		// Hunger passes 15 about 1.8 hours after feeding.
-		wantToEat = hungerPercents > 15;
+		wantToEat = hungerPercents > WANT_TO_EAT_THRESHOLD;
+		secondsUntilDeath = calculateSecondsUntilDeath(now);
 	}
 	
 	public void startHappyAnimation(){
@@ -164,19 +211,59 @@
 	}
 	
 	public boolean isTrainingAvailable(){
+		return isTrainingAvailable(System.currentTimeMillis());
+	}
+	
+	public boolean isTrainingAvailable(long now){
 		boolean isWaiting = false;
 		if(isDolphin()&&trainlevel<GameConfig.instance().getTrainLevels().size()){
 			if(lasttraintime==null){
 				isWaiting=true;	
 			}else{
-				Date now = new Date();
-				if(now.getTime()-lasttraintime.getTime() > TRAIN_TIME_INTERVAL){
+				if(now-lasttraintime.getTime() > TRAIN_TIME_INTERVAL){
 					isWaiting=true;
 				}
 			}
 		}
 		
 		return isWaiting;
+	}
+	
+	public int calculateSecondsUntilTraining(){
+		return calculateSecondsUntilTraining(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Seconds a dolphin still has to wait before the next training, rounded up. 0 means
+	 * isTrainingAvailable(now) is true, and -1 means the fish is not a dolphin or is fully trained.
+	 */
+	public int calculateSecondsUntilTraining(long now){
+		if(!isDolphin() || isFullyTrained()){
+			return -1;
+		}
+		if(isTrainingAvailable(now)){
+			return 0;
+		}
+		long left = TRAIN_TIME_INTERVAL - (now - lasttraintime.getTime());
+		long seconds = (left + 999) / 1000;
+		if(seconds < 1) seconds = 1;
+		return (int)seconds;
+	}
+	
+	/**
+	 * 100 until 12 hours after feeding, then falling to 0 at 48 hours; never negative. Only
+	 * current after a recalculate.
+	 */
+	public int getPercentsUntilDeath(){
+		return mPercentsUntilDeath < 0 ? 0 : mPercentsUntilDeath;
+	}
+	
+	/**
+	 * True while the fish is alive but more than 12 hours have passed since feeding, as of the
+	 * last recalculate.
+	 */
+	public boolean isStarving(){
+		return !isDead() && mPercentsUntilDeath < 100;
 	}
 	
 	public Boolean isDead(){
@@ -277,8 +364,12 @@
 			fishSize = 1.f;
 			wantToEat = false;
 			
-			creationtime = new Date(System.currentTimeMillis() - mTimeToBecomeAdult);
-			lastfeedtime = new Date(); 
+			long now = System.currentTimeMillis();
+			creationtime = new Date(now - mTimeToBecomeAdult);
+			lastfeedtime = new Date(now);
+			timeLeftToBecomeAdult = 0;
+			mPercentsUntilDeath = 100;
+			secondsUntilDeath = (int)(STARVATION_TIME / 1000);
 		}
 	}
 
